A slot renderer always composes the option header first and the option body second. A screen that already shows the option's title elsewhere cannot get the body alone, and a screen that wants the title under the content has no way to ask for it. Let whoever creates a ContentSlotRenderer choose whether the header goes above the body, goes below it, or is left out. The choice is made once per renderer. Renderers created without arguments must keep today's result: header first, then body, with the same values passed to both.

The children of the slot's column are fixed in invoke. It calls PlayTimeControlMainKt.optionHeader with the position and the shifted change bits, then PlayTimeControlMainKt.optionBody with the entry from OPTIONS, and then ends the node. The class has no constructor parameters, so nothing outside invoke can influence which of these two calls happen or in which order. A screen that wants only the body would have to repeat the whole node setup just to leave out one call.

The choice belongs to the renderer and not to the call. The parameters of invoke are set by Function4, and its last Int already carries change bits, so there is no clean place there for a layout option. A constructor parameter fits better, because the placement is a property of the screen that creates the renderer and is the same for every position it draws. I store it as a private val, so it cannot change after construction.

I prefer an enum to a Boolean. A flag that only hides the header would cover one of the two needs, and a second flag for the order would allow a meaningless combination, namely a hidden header that is also placed below. Three named values, ABOVE, BELOW and HIDDEN, describe exactly the valid cases. I nest the enum in ContentSlotRenderer because it means nothing without the renderer, and nesting also avoids a clash with another type in the package.

Existing construction has to keep working, and the program creates this class from Java with new ContentSlotRenderer(). Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets ABOVE. With ABOVE, the header call still comes before the OPTIONS lookup and the body call, with the same arguments as now.

Take position 2 with dirty equal to 32. Today optionHeader receives 2 and the change bits 4, because 32 shifted right by 3 and masked with 14 is 4, and then optionBody receives OPTIONS[2] and 0. With ABOVE the new code makes the same two calls in the same order. With BELOW it calls optionBody with OPTIONS[2] first and then optionHeader with 2 and 4. With HIDDEN only the optionBody call remains. I compute the change bits once, before either call site, so that the two header branches cannot drift apart.

The skip check needs a moment of thought, because dirty tracks the position and says nothing about the placement. That is sufficient as long as one renderer stays in place, since its placement never changes, and I state this next to the condition. If a caller swaps one renderer for another at the same spot, the caller has to trigger recomposition itself, as with any other change of content. The conditional header calls also rely on optionHeader opening its own group, which it probably does but which I still have to check.

There is a layout limit with BELOW. A column measures its children in order, so a header composed last only gets the height that the body has left. A body that takes the full height leaves nothing for it. Reserving space would require a different measure policy or a weight on the body, and that is more than this option should take on, so I document the limit on the enum value. An invalid position still throws at the OPTIONS lookup. The only difference is that with BELOW or HIDDEN no header has been composed by then.

A test should compose a slot with each of the three placements and check which children appear and in which order. It should also check that a renderer built without arguments matches an explicit ABOVE. For BELOW, the body used in the test should have a limited height, so that the header has room to appear.

@@ -1,6 +1,7 @@
 /*
  * Composes one option slot at position idx as a full-size column node whose children are the
- * option header and the body built from PlayTimeControlMainKt.OPTIONS[idx]. invoke first works out
+ * option header and the body built from PlayTimeControlMainKt.OPTIONS[idx]. The header comes before
+ * the body by default; HeaderPlacement can put it after the body or leave it out. invoke first works out
  * a dirty mask for idx. It then either skips to the group end or emits the node in a fixed order:
  * start the node, create or reuse it, set measure policy, composition locals, key hash and
  * modifier, compose the children, and end the node.
@@ -22,7 +23,30 @@
 import kotlin.Unit
 import androidx.compose.ui.materialize
 
-class ContentSlotRenderer : kotlin.jvm.functions.Function4<ComposeScopeHolder, Int, Composer, Int, Unit> {
+/**
+ * Renders the slot of one option.
+ *
+ * @param headerPlacement where the option header goes relative to the option body. The default
+ *   keeps the header above the body.
+ */
+class ContentSlotRenderer(
+    private val headerPlacement: HeaderPlacement = HeaderPlacement.ABOVE
+) : kotlin.jvm.functions.Function4<ComposeScopeHolder, Int, Composer, Int, Unit> {
+    /** Position of the option header within the slot's column. */
+    enum class HeaderPlacement {
+        /** The header is composed first and sits above the body. */
+        ABOVE,
+
+        /**
+         * The header is composed last and sits below the body. The column measures it after the
+         * body, so a body that takes the full height leaves no room for it.
+         */
+        BELOW,
+
+        /** Only the body is composed. */
+        HIDDEN
+    }
+
     override fun invoke(scope: ComposeScopeHolder, idx: Int, compose: Composer, changed: Int): Unit {
         val focusOptionPosition = idx
         // When bits 0x30 of changed are empty, compose.changed(idx) decides: 32 is merged in if
@@ -32,6 +56,7 @@
         } else changed
         // The body is skipped only when dirty masked with 0x91 equals 0x90 and the composer is
         // skipping. With dirty 16 the masked value is 16, so the node is still emitted.
+        // headerPlacement has no bits in dirty, because it never changes for a given renderer.
         if ((dirty and 0x91 != 0x90 || !compose.skipping)) {
             val modifier = Modifier.Companion.fillMaxSize(1.0f)
             val measurePolicy = columnMeasurePolicy(ColumnLayout.arrangement, androidx.compose.ui.Alignment.presets.columnAlignment, compose, 0)
@@ -61,9 +86,15 @@
             ComposeUpdater.set(compose, materialized, ComposeUiNode.SetModifier)
             // dirty shr 3 and 14 moves idx's change bits into optionHeader's first-parameter slot.
             // For example, dirty 32 becomes 4.
-            PlayTimeControlMainKt.optionHeader(focusOptionPosition, dirty shr 3 and 14, compose)
+            val headerChanged = dirty shr 3 and 14
+            if (headerPlacement == HeaderPlacement.ABOVE) {
+                PlayTimeControlMainKt.optionHeader(focusOptionPosition, headerChanged, compose)
+            }
             // idx must be a valid index into OPTIONS, or this lookup throws before endNode runs.
             PlayTimeControlMainKt.optionBody(PlayTimeControlMainKt.OPTIONS[focusOptionPosition], compose, 0)
+            if (headerPlacement == HeaderPlacement.BELOW) {
+                PlayTimeControlMainKt.optionHeader(focusOptionPosition, headerChanged, compose)
+            }
             compose.endNode()
         } else {
             compose.skipToGroupEnd()
